When the directory listing sets up its columns, every column's name is written out twice, so a slip in one copy would leave the two texts disagreeing. Each name should be stated once per column, with the resulting columns, their order and their types unchanged.

Every column in the listing is declared by passing the same text as the first two arguments of dataFrame.addColumn: NAME, NAME, then SIZE, SIZE, then DATE, DATE. In the loop the expression LEVEL + level is even built twice in one call. The first two parameters are probably the key and the displayed name, and in this listing they are always meant to be equal. Nothing in the code says so, though. A reader has to compare the pairs, and a mistyped pair such as SIZE, DATE would still compile, because both are strings.

I want that rule in a single place, so a small private static method takes the data frame, one name and the type, and passes the name on for both arguments. Holding the name in a local variable inside the loop would only help the level columns and leave the three fixed ones as they are. A table of names and types to iterate over would be heavier than four calls deserve, and the level columns depend on levels anyway. The type parameter is Class<?>, since String, Long and Date are all passed; the data frame's value type is Object, so the wildcard should be accepted where the class literals are today.

With levels equal to 2, the present lines call addColumn with "Level 1" twice, then "Level 2" twice, then the NAME, SIZE and DATE pairs. The new lines make the same five calls with the same arguments in the same order. With levels equal to 0 the loop body never runs, and only the three fixed columns are added, before and after.

Nothing changes for callers: OpenDirectoryCommand still just constructs the source from a directory, and loadDataFrame still returns the same frame. A test worth having would pin the column order and types for a nested directory and for a flat one, since those are what this setup decides.

@@ -53,11 +53,11 @@
 
         final MutableDataFrame<Integer, String, Object> dataFrame = new DefaultDataFrame<>();
         for (int level = 1; level <= levels; level++) {
-            dataFrame.addColumn(LEVEL + level, LEVEL + level, String.class);
+            addNamedColumn(dataFrame, LEVEL + level, String.class);
         }
-        dataFrame.addColumn(NAME, NAME, String.class);
-        dataFrame.addColumn(SIZE, SIZE, Long.class);
-        dataFrame.addColumn(DATE, DATE, Date.class);
+        addNamedColumn(dataFrame, NAME, String.class);
+        addNamedColumn(dataFrame, SIZE, Long.class);
+        addNamedColumn(dataFrame, DATE, Date.class);
 
         for (Path file : files) {
             final Integer row = dataFrame.addRow();
@@ -71,4 +71,15 @@
         }
         return dataFrame;
     }
+
+    /**
+     * Adds a column that goes by one and the same text wherever the data frame asks for one.
+     *
+     * @param dataFrame the data frame to add the column to
+     * @param name      the text that identifies and names the column
+     * @param type      the class of the column's values
+     */
+    private static void addNamedColumn(MutableDataFrame<Integer, String, Object> dataFrame, String name, Class<?> type) {
+        dataFrame.addColumn(name, name, type);
+    }
 }
